The batch download manager can list a group's books and report the raw service status of one task id, but it cannot say how far the group as a whole has got. A screen that wants to show "4 of 7 downloaded", offer "download the rest", or hide the button once everything is done has to loop over the books itself. It also has to rebuild each book's local path the same way the manager does. We want the manager to answer these group-level questions directly: how many books are finished, which are still pending, what share is done, and whether the whole group is complete.

The manager keeps the loaded rows of one task group in modelList, which init fills from the database. It exposes per-book lookups: get by position, getByStartPageNo and getById. It also has thin pass-throughs to the download service: getStatus(id, path), getTotal(id) and getSoFar(id). Finally there is isDownloaded(int status), which compares a status against FileDownloadStatus.completed. Each of these answers a question about one book. Nothing summarises the group.

That gap matters for a batch download screen. Working out how many books in the group are done means walking modelList through get(position) and getTaskCounts. For each book the caller must reproduce the path that setTaskData assigned, because getStatus needs both the id and the path. Then it must feed the result to isDownloaded. The path step is the awkward part. setTaskData and addTaskData derive it with createPath(bk.getUrl()), so any caller that builds it differently gets the wrong status. That logic belongs in this class.

I will start with a per-book check: an isDownloaded overload that takes a BookInfo. It asks getStatus with the book's task id and createPath of its URL, which is the same path those two methods store. The result then goes through the existing isDownloaded(int), so "downloaded" still means exactly the completed status and nothing else. Paused, error and in-progress books stay not downloaded, as the existing comment on isDownloaded(int) states.

I reuse createPath rather than reading a stored local path off the book. The class already calls getUrl and getTaskId on BookInfo, and the stored path was itself produced by createPath from the same URL. Recomputing it keeps the new code to calls the class already makes. A book with an empty URL has no path, because createPath returns null for it. I treat such a book as not downloaded instead of asking the service about a null path. It could never have been given a real download target in the first place.

On top of that single check I build the group views. getDownloadedCount walks modelList and counts the books the overload accepts. getPendingTasks returns a fresh ArrayList of the books it rejects, in list order. A fresh list means a caller can hand it to a restart loop, or trim it, without disturbing modelList itself. That needs the ArrayList import next to the existing List import.

getDownloadedPercent gives the completed share as an integer from 0 to 100, using integer division. An empty group returns 0 rather than dividing by zero. isAllDownloaded is true only when the group has at least one book and the completed count equals getTaskCounts. An empty group is therefore not "all downloaded", which is what a screen deciding whether to show a finished state would want.

I considered a byte-based summary, summing getSoFar and getTotal over the group. The count-based view is more dependable. The service probably reports zero totals for tasks it has never seen or has already cleaned up, and that would make a byte percentage jump around. "How many books are complete" rests only on the completed status, which the class already treats as the single source of truth. A byte view could still be added later on top of the same loop.

Like the existing lookups, the summary methods iterate modelList directly. They therefore still need init or onCreate to have run first, and they fail before that just as getById and getTaskCounts do. I am not adding a separate null guard here. The header comment already tells callers about this precondition, and I extend that sentence to cover the new summary methods. I also add a note to the header saying that summaries read the service status with the URL-derived path.

One real edge case comes from setTaskData. It calls addAll after a successful database update and never checks for ids already present. So the same book can appear in modelList twice, and the counts then count it twice. I do not deduplicate here, because getTaskCounts, get(position) and the adapter probably all work on entries rather than unique ids. Counting entries keeps the numbers consistent with getTaskCounts, so the percentage can never exceed 100. I record this on the modelList field comment so the behaviour is not a surprise. The opposite case also stays as it is. A book passed to addTaskData is not in modelList, so it is not counted until init reloads the group.

Here is an example. Suppose a group holds three books. Two have completed and one is paused. Today a caller gets three from getTaskCounts and nothing more without writing its own loop. With the new methods, getDownloadedCount gives 2 and getPendingTasks gives a one-element list holding the paused book. getDownloadedPercent gives 200 / 3 = 66, and isAllDownloaded gives false. Once the paused book completes, the results change to 3, an empty list, 100 and true. For a freshly initialised empty group, the results are 0, an empty list, 0 and false.

Nothing existing changes behaviour. The new isDownloaded(BookInfo) is an overload, so calls with an int status still bind to the original method, and no existing signature or return value moves. A test should pin down several things. It should check that a completed book counts and a paused or error book does not. It should check that a book with an empty URL is pending and never reaches the service. It should check that the percentage truncates, so 2 of 3 gives 66, and that an empty group gives 0 and not all-downloaded. Finally, it should check that a book added twice through setTaskData is counted twice, keeping the numbers aligned with getTaskCounts.

@@ -4,7 +4,10 @@
  * rows from the database into modelList. setTaskData and addTaskData give each book a local path,
  * a task id derived from URL and path, and a task name, then persist them. A separate id-keyed map
  * holds live BaseDownloadTask objects so list rows can be attached to them as tags. The lookup
- * methods need init or onCreate to have run first, because modelList is null until then.
+ * methods need init or onCreate to have run first, because modelList is null until then; the same
+ * holds for the group summaries (how many books are finished, which are still pending, and the
+ * share done), which read the service status of every loaded book using the same URL-derived path
+ * that setTaskData stores.
  */
 package com.minobex.ns.ui.study.core.utils.download.batch;
 
@@ -24,6 +27,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksManager {
@@ -35,7 +39,8 @@
     private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
     /**
      * It is null until init runs, and each init replaces it entirely with the rows of the given
-     * group.
+     * group. The group summaries count its entries, so a book added twice by setTaskData is
+     * counted twice, in step with getTaskCounts.
      */
     private List<BookInfo> modelList;
 
@@ -218,6 +223,20 @@
         return null;
     }
 
+    /**
+     * Returns the loaded books whose download has not completed yet, in list order, as a new list
+     * the caller may change freely. A book with an empty URL is always pending.
+     */
+    public List<BookInfo> getPendingTasks() {
+        List<BookInfo> pending = new ArrayList<>();
+        for (BookInfo bookInfo : modelList) {
+            if (!isDownloaded(bookInfo)) {
+                pending.add(bookInfo);
+            }
+        }
+        return pending;
+    }
+
     public int getStatus(int id, String path) {
         return FileDownloader.getImpl().getStatus(id, path);
     }
@@ -232,6 +251,39 @@
 
     public int getTaskCounts() {
         return modelList.size();
+    }
+
+    /**
+     * Counts the loaded books whose download has completed.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (BookInfo bookInfo : modelList) {
+            if (isDownloaded(bookInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share of loaded books that are completed, from 0 to 100, rounded down; an empty group
+     * gives 0.
+     */
+    public int getDownloadedPercent() {
+        int total = getTaskCounts();
+        if (total == 0) {
+            return 0;
+        }
+        return getDownloadedCount() * 100 / total;
+    }
+
+    /**
+     * True only when the group holds at least one book and every book is completed.
+     */
+    public boolean isAllDownloaded() {
+        int total = getTaskCounts();
+        return total > 0 && getDownloadedCount() == total;
     }
 
 
@@ -253,4 +305,15 @@
         return status == FileDownloadStatus.completed;
     }
 
+    /**
+     * Looks up the service status of a single book, using the same path that setTaskData and
+     * addTaskData store for it. A book without a URL is never counted as downloaded.
+     */
+    public boolean isDownloaded(final BookInfo bookInfo) {
+        if (TextUtils.isEmpty(bookInfo.getUrl())) {
+            return false;
+        }
+        return isDownloaded(getStatus(bookInfo.getTaskId(), createPath(bookInfo.getUrl())));
+    }
+
 }
